When the head picture cannot be produced from an album photo or loaded from history, the progress screen carries on as if it had one. It should tell the user the data was lost and close, without starting processing or marking history as non-empty.

In the album path, whatever the crop returns goes straight on: `setStickerHistoryEmpty(false)` is called, `result` is handed to `setHeadBmpPath` and the processing thread starts. The history path likewise hands the bitmap from `BitmapUtil.loadBitmap` to `setHeadBmpPath`, then asks the face processor to load the same image path and starts the thread. Neither looks at whether a picture came back. A null is probably what both calls give for a crop that fails or a file that has gone or cannot be decoded; the existing catch blocks only help when something is thrown.

Take an album crop that yields null. Today the history flag is cleared although no head was made, the view receives null and the thread starts with nothing to work on. With the check, the user sees 数据丢失，请重新操作, the activity finishes, the flag keeps its earlier value and no thread starts. A non-null crop still clears the flag, shows the head and starts the thread, in that order. For a history image that decodes to null, the screen now stops before `setHeadBmpPath` and before `loadHeadFromPath`, so the face processor is never asked to load a path that has just failed to decode.

I considered putting the check inside `startProcessThread`, but by then the flag is cleared and the view already has its null, so the check belongs right after each picture is obtained. In the history path I return early, which leaves the load and its retry as they stand. An exception from the second attempt still propagates; that is a separate question. The comment on the thread field says each dispatch path starts it exactly once, which no longer holds for a history failure, so it should say at most once.

`finish()` should lead back to the screen that opened this one, from which the user can pick again. Tests should pin down that a null picture in either mode finishes the activity without starting the thread, that the history flag is untouched after a failed album crop, and that a valid bitmap still reaches the view.

@@ -139,11 +139,16 @@
 						faceRect[0], (int) faceRect[1],
 						cameraController.isMirrored(), true, historyImagePath);
 			}
-			// Clearing the flag lets the history button show again when the previous screen
-			// refreshes it.
-			SettingStore.getInstance().setStickerHistoryEmpty(false);
-			loadingView.setHeadBmpPath(result);
-			startProcessThread();
+			if (result == null) {
+				ToastUtil.show("数据丢失，请重新操作");
+				finish();
+			} else {
+				// Clearing the flag lets the history button show again when the previous screen
+				// refreshes it.
+				SettingStore.getInstance().setStickerHistoryEmpty(false);
+				loadingView.setHeadBmpPath(result);
+				startProcessThread();
+			}
 		}
 	}
 
@@ -210,6 +215,12 @@
 	private void processOriginalMode() { // from history
 		Bitmap result = BitmapUtil.loadBitmap(cameraController
 				.getImagePath());
+		// Without a picture there is nothing to show or to load into the face processor.
+		if (result == null) {
+			ToastUtil.show("数据丢失，请重新操作");
+			finish();
+			return;
+		}
 		loadingView.setHeadBmpPath(result);
 		try {
 			FaceProcessor.getInstance().loadHeadFromPath(
@@ -226,7 +237,7 @@
 
 	/**
 	 * Created with the activity; because a Thread can be started only once, each dispatch path
-	 * calls startProcessThread exactly once.
+	 * calls startProcessThread at most once.
 	 */
 	private Thread processThread = new StickerProcessThread(this);
 
